On the off-road sport screen, the section a user picks lives only in the two tab bars. When the system destroys and recreates the screen, for instance after a configuration change or after its process is reclaimed in the background, nothing puts that choice back, and the user has to find their section again in the middle of a sport session. The last tapped section should come back on both the inline and the sticky tab bar after such a recreation. A fresh start should look as it does today, and tab taps should keep selecting the same sections.

The click listener in initSectionTabs is the only place in this part of the screen that knows which section is chosen, and it does not keep that knowledge. Each case in the switch calls setSection with a literal on binding.sectionTabs and again on binding.stickySectionTabs, then breaks out. After the click the number exists only inside the two bars, and the activity has no field it could read it back from.

That is harmless as long as the activity instance lives. It stops being harmless when the system recreates it. The new instance gets a new binding, the listener is attached again, and neither bar is told anything until somebody taps. An index pushed in through a setter is probably not part of what the view hierarchy saves by itself, so I don't want to count on the framework restoring it.

Recreation is not exotic here. The init code requests SCREEN_ORIENTATION_LANDSCAPE, so a launch from a phone held upright may already cause one, depending on what the manifest says the activity handles itself. That early one costs nothing, because no tab has been tapped yet. The painful ones come later: a configuration change the activity does not handle, or the process being reclaimed while the user is in another app. This screen is meant to be watched during exercise, which is a bad moment to lose one's place.

So the activity needs to own the selection. I want one int field, selectedSection, that holds the last tapped section, and one method, showSelectedSection, that writes the field to both bars. With a single writer, the rule that the bars never disagree stops depending on ten separate calls carrying matching literals. Restoring then becomes a matter of setting the field and calling the same method a tap uses.

I could keep the switch and add an assignment to each case, but that would add five more lines that must agree with the ten already there. The cases differ only in the view id and the number, and the numbers run from 1 to 5 in the same order as tv1 to tv5. An array of the five ids in section order says the same thing once, with the section being the index plus one. The listener becomes a short loop that compares v.getId() with each entry. It also no longer needs the ids to be compile-time constants, which case labels do.

Take a tap on tv3. Under the present lines the third case runs and both bars get setSection(3). Under the new lines the loop matches at index 2, selectedSection becomes 3, and both bars get setSection(3), so the user sees the same thing. Now suppose the activity is recreated. Today the new bars receive no call at all. With the change, 3 goes into the saved state, comes back out in the new instance, and both bars are given 3 again without a tap.

A click from a view outside the five ids matches no case today and changes nothing. I keep that: the loop runs out without touching the field or the bars. This matters a little more than before, since a stray value in the field would now outlive the instance.

The other state to preserve is "nothing chosen yet". I don't know from this code which section the layout marks at first, and I don't want to impose one. Sections start at 1, so 0 is free to mean no selection, and it is also what an int field holds by default. showSelectedSection returns early on that value, which means a fresh start makes no setSection call, exactly as now. A recreation before any tap saves 0, reads 0 and also leaves the bars alone.

For storage, the instance state bundle fits. The choice belongs to this one run of the screen, so preferences would be wrong: they would carry yesterday's section into a new session. Keeping it in SportViewModel does not help either, because initViews builds that object with new, so every activity instance gets its own. The bundle key carries an off_road prefix so that it is unlikely to collide with something a parent class stores in the same bundle.

The order of calls needs some care. binding is a plain field that is assigned in init, and the existing comment there already says the tab setup has to follow that assignment. The framework calls onRestoreInstanceState after onStart, so if the base class runs init from onCreate, which is probably the case, the binding is ready and the restore can write to the bars directly. I would rather not make correctness hang on that assumption about the parent.

Two small measures cover both orders. showSelectedSection returns when binding is still null, leaving the restored number in the field, and init calls showSelectedSection right after initSectionTabs. If init runs first, that call finds 0 and does nothing, and the restore does the work. If the restore runs first, init picks the number up. In either order the bars end up with the saved section.

Both lifecycle overrides call super first, so whatever the parents and the framework save and restore still happens. Reading with NO_SECTION as the fallback handles a bundle without the key. I see nothing a caller has to adapt to: the overrides are protected and the rest is private. The comments that describe the tabs do need to follow, since the one on initSectionTabs talks about cases and the class comment should mention that the selection returns.

A test should pin down three things. Tapping each of tv1 to tv5 gives both bars sections 1 to 5 respectively. Tapping tv3 and then recreating the activity leaves both bars on 3 with no further click. And recreating without any tap leaves the bars as the layout starts them, which guards against someone later treating 0 as a real section. The recreate call of ActivityScenario suits the last two, and an extra check that a tap on tv5 after a restore moves both bars to 5 would show that the listener is still live.

@@ -2,7 +2,8 @@
  * Runs the off-road sport screen: after the base init it takes the data binding, shows the screen
  * full-screen with a transparent status bar, keeps the display awake and locks landscape, then
  * wires the section tabs. Tab clicks drive two tab bars, the inline sectionTabs and the
- * stickySectionTabs, to the same section so they never disagree. The sport type is fixed to
+ * stickySectionTabs, to the same section so they never disagree, and the last tapped section
+ * comes back when the system recreates the screen. The sport type is fixed to
  * OFF_ROAD. The value held in deviceType is what getDeviceCode returns and what fillSportDetail
  * hands to SportSourceUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.BarHide;
@@ -25,6 +27,16 @@
 import com.telvaro.paobu.databinding.viewmodel.SportViewModel;
 
 public class OffRoadSportActivity extends BaseSportActivity {
+    private static final String STATE_SELECTED_SECTION = "off_road_selected_section";
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Tab view ids in section order: the tab at index i selects section i + 1.
+     */
+    private static final int[] SECTION_TAB_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+    };
+
     private OffRoadSportBinding binding;
     private SportViewModel sportViewModel;
 
@@ -33,44 +45,41 @@
      */
     private Byte deviceType;
 
+    /**
+     * Last tapped section, counted from 1, or NO_SECTION while no tab has been tapped.
+     */
+    private int selectedSection = NO_SECTION;
+
     private void initData() {
     }
 
     /**
-     * Maps tab views tv1 to tv5 onto sections 1 to 5 and sets the same index on both tab bars;
-     * tapping tv3, for example, selects section 3 on each. A click from any other view id matches
-     * no case and changes nothing.
+     * Remembers the section of a tapped tab and shows it on both tab bars; tapping tv3, for
+     * example, selects section 3 on each. A click from a view that is not in SECTION_TAB_IDS
+     * changes nothing.
      */
     private void initSectionTabs() {
         binding.setTabClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.tv1: {
-                    binding.sectionTabs.setSection(1);
-                    binding.stickySectionTabs.setSection(1);
-                    break;
-                }
-                case R.id.tv2: {
-                    binding.sectionTabs.setSection(2);
-                    binding.stickySectionTabs.setSection(2);
-                    break;
-                }
-                case R.id.tv3: {
-                    binding.sectionTabs.setSection(3);
-                    binding.stickySectionTabs.setSection(3);
-                    break;
-                }
-                case R.id.tv4: {
-                    binding.sectionTabs.setSection(4);
-                    binding.stickySectionTabs.setSection(4);
-                    break;
-                }
-                case R.id.tv5: {
-                    binding.sectionTabs.setSection(5);
-                    binding.stickySectionTabs.setSection(5);
+            for (int i = 0; i < SECTION_TAB_IDS.length; i++) {
+                if (SECTION_TAB_IDS[i] == v.getId()) {
+                    selectedSection = i + 1;
+                    showSelectedSection();
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets selectedSection on both tab bars. Does nothing while no section is selected, so the
+     * bars keep their initial look, or while binding is still null.
+     */
+    private void showSelectedSection() {
+        if (binding == null || selectedSection == NO_SECTION) {
+            return;
+        }
+        binding.sectionTabs.setSection(selectedSection);
+        binding.stickySectionTabs.setSection(selectedSection);
     }
 
 
@@ -107,6 +116,9 @@
         // Has to follow the binding assignment above, because the listener setup calls
         // binding.setTabClickListener.
         initSectionTabs();
+        // Picks up a section that was restored before binding was assigned. On a fresh start no
+        // section is selected and this does nothing.
+        showSelectedSection();
         initData();
     }
 
@@ -130,4 +142,17 @@
         super.initViews();
         sportViewModel = new SportViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, NO_SECTION);
+        showSelectedSection();
+    }
 }
